The shared test base is thin on following the app from one screen to the next. A test can only take "whatever started next". To check which screen that was, it has to dig the class name out of the intent. A wrong screen then fails with a bare comparison, and a chooser fails with a null pointer. A test also cannot say "nothing should open here", cannot see everything that was launched, and cannot open the next screen with the extras the app gave it.

The base should offer these navigation checks directly, with failure messages that say what actually started.

The base class already handles the hard part of following navigation. `nextStarted()` runs the main looper through `waitFor` until `shadowOf(app).getNextStartedActivity()` hands back an intent, then returns it. Callers then do their own work on that intent. The login test compares `nextStarted().getComponent().getClassName()` with `MainActivity.class.getName()`. The main activity test keeps the result as a chooser. Each test rebuilds the same small steps, and the gaps show up in failures.

The first gap is the failure message for the wrong screen. If the app opens the splash screen where the main screen was expected, the assertion shows two class-name strings, and that is acceptable. If the app opens a chooser instead, the intent has no component, so `getComponent()` is null and the test dies with a NullPointerException inside the test body. That says nothing about what was started. I want one place that waits for the next start and checks it against an expected activity class. It should fail with "started X instead of Y", where X is the component's class name or, when there is no component, the intent's action. For a chooser, that failure reads "started android.intent.action.CHOOSER instead of com.brivetor.player.mobil.MainActivity". That is exactly what someone debugging needs.

I add this as an overload `nextStarted(Class<? extends Activity>)` next to the existing method. I leave the existing method alone, because the chooser case relies on getting the raw intent back with no check. The overload simply calls the plain `nextStarted()` and inspects the result, so the wait and the ten-second limit stay identical. A small private `className(Intent)` produces the label used in every message. It returns `getComponent().getClassName()` when there is a component and `getAction()` otherwise, which needs an import of `ComponentName`.

The second gap is asserting that nothing opens. With only `waitFor`, a test can wait for something to happen but not for something to stay absent. Waiting for "no next activity" would succeed on the very first tick. I want a helper that runs the looper for a given number of milliseconds in the same 20 ms steps `waitFor` uses. After each step it checks the next started activity and fails with "started X" the moment one appears. Take a splash screen that must stay put when the player is missing. `noneStarted(500)` then spends about half a second idling the looper and passes only if the queue stayed empty. Under the present lines the only way to write that is a hand-rolled loop in each test.

The loop needs the same sleep that `waitFor` does, with the same handling of `InterruptedException`: wrap it in an AssertionError. Copying that try/catch a second time is the kind of duplication that drifts, so I pull it into a private static `pause()` and have both loops call it. `waitFor`'s behaviour does not change. It still idles 20 ms, checks the condition, fails with "timed out" after ten seconds, and sleeps 20 ms between rounds. Only the five lines of try/catch collapse into a call.

The third gap is seeing everything that was launched. Sometimes one action starts more than one activity, for example finishing into one screen while opening another. `getNextStartedActivity` pops one intent at a time. A test that wants the whole set has to loop until it gets null. I add a method that idles the main looper once with `idle()`, drains every pending started intent into a list in the order the shadow hands them out, and returns that list. Robolectric probably keeps these in start order, so the list should read oldest first. The method takes the intents, like `getNextStartedActivity` does, so a later `nextStarted()` does not see them again. I state that in its comment so nobody is surprised.

The fourth gap is following the flow. Some tests start one activity and then want the next screen exactly as the app launched it, with its extras, for example an item id or an account. Today that means `nextStarted()`, a class check, and `start(intent, type)`. Combining the typed `nextStarted` with the existing `start(Intent, Class)` gives `follow(Class<T>)`. It waits for the next start, fails with the clear message if it is the wrong screen, and otherwise returns the set-up activity built from that very intent. I place it right after the two `start` methods, since it is their navigation counterpart. It is an instance method because `nextStarted` needs `app`.

The fifth gap is the chooser itself. The main activity test already treats a started intent as a chooser. What a test really wants to check is the intent offered inside it. A chooser carries that intent as the `Intent.EXTRA_INTENT` parcelable, and its action is `Intent.ACTION_CHOOSER`. I add a static `chosen(Intent)` that fails with "not a chooser: …" when the action differs and otherwise returns the inner intent. Without the action check, a plain intent would just yield null and push the failure further down the test.

I considered a different shape: extending `waitFor` with a description string and building every navigation check on conditions. That would change `waitFor`'s signature or its "timed out" text, which many tests rely on, and it does not solve "nothing started". I also considered checking for an expected class inside the plain `nextStarted()`. That would break the chooser caller, which takes the raw intent. Separate, narrowly named helpers keep every existing call compiling and behaving as it does now.

Edge cases. In `className`, an intent with neither a component nor an action gives "null" in the message, which is acceptable for a failure text. `noneStarted` with zero or a negative span still runs one idle-and-check round, because the loop compares the current time with `end` only after each round. That gives "start nothing right now" a reasonable meaning. `allStarted` returns an empty list rather than null when nothing started, so tests can assert its size directly. `follow` inherits the ten-second limit through `nextStarted`.

The class comment lists what the tests share. It no longer covers the helpers once they exist, so I extend it with "and the activities the app starts". The new helpers need `ArrayList` and `List` from java.util and `ComponentName` from android.content. The `pause()` helper and `chosen` go at the end of the class, after `rows`. Nothing else in the class changes: the proxy, the static state reset in `setUpApp`, the sign-in storage and the dialog helpers stay exactly as they are.

Tests that use the helpers should pin down several behaviours. A wrong-screen start fails with both names in the message. A chooser is rejected by the typed `nextStarted` but accepted and unwrapped by `chosen`. `noneStarted` fails as soon as something is launched within its span. `allStarted` empties the queue, so a following `noneStarted` passes. The existing login and main activity tests keep compiling unchanged, because the untyped `nextStarted()` and its return value are untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -39,7 +42,8 @@
 
 /**
  * What the tests share: the stub API server as the HTTP proxy, the app's static state reset as a new
- * process would have it, waiting on the main looper, and the device state behind the activation check.
+ * process would have it, waiting on the main looper, the device state behind the activation check, and the
+ * activities the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,11 +87,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -98,12 +98,57 @@
         return next[0];
     }
 
+    /** Waits for the next activity that the app starts, fails unless it is the given one, and returns its intent. */
+    protected Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = nextStarted();
+        String started = className(next);
+        if (!type.getName().equals(started)) {
+            fail("started " + started + " instead of " + type.getName());
+        }
+        return next;
+    }
+
+    /** Runs the main looper for the given milliseconds and fails as soon as the app starts any activity. */
+    protected void noneStarted(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                fail("started " + className(next));
+            }
+            pause();
+        } while (System.currentTimeMillis() <= end);
+    }
+
+    /** Every activity the app has started and no test has taken yet, in the order started; takes them all. */
+    protected List<Intent> allStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The activity an intent names, or its action when it names none (a chooser, say). */
+    private static String className(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.getAction() : component.getClassName();
+    }
+
     protected static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
 
     protected static <T extends Activity> T start(Intent intent, Class<T> type) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for the app to start the given activity and starts it with the intent the app gave, extras and all. */
+    protected <T extends Activity> T follow(Class<T> type) {
+        return start(nextStarted(type), type);
     }
 
     /** The player app (Configs.nombre_paquete_player) as installed on the device. */
@@ -163,4 +208,21 @@
         RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
+
+    /** The intent offered inside a chooser (Intent.createChooser) that the app started. */
+    protected static Intent chosen(Intent chooser) {
+        if (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            fail("not a chooser: " + chooser);
+        }
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The pause between two rounds of the main looper while waiting. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
